The spinner form row is bound again whenever isPharma, isFashion or shouldShowErrorMessage is passed to it, though none of them affects the row. That repeats the spinner setup for nothing and may disturb the user's choice. These variables should still be accepted, but without triggering a rebind.

In setVariable, ids 171, 150 and 368 are recognised only so that they do not return false. Nothing is stored for them, and the comment there says they change nothing in this row. Yet they fall through to the same synchronized block as the stored values and set bit 0x2. The next pass then writes the title and calls setPopupSpinner again with exactly the values it had before. shouldShowErrorMessage is the worrying one: it probably flips while a form is being validated, after the user has already picked something, and setting up a spinner afresh can plausibly drop that pick. What setPopupSpinner does with the current selection still has to be checked, but the repeated work is needless either way.

The cause is that one condition answers two questions: whether the id is known, and whether the row has to be redrawn. I want the last branch to answer only the first and leave the method there, so that the dirty bit is reached by the six stored ids alone. Simply dropping the three ids from the condition would also stop the rebind, but setVariable would then return false for them, and a caller that checks the result would see a variable it may pass today being refused.

Take id 368 with the value true on a row with no pending flags. At present it is accepted and the flags become 0x2; afterwards it is still accepted and the flags stay 0. Id 5 returns false and leaves the flags alone both before and after. Id 440 still stores its view model and sets 0x2. If a rebind is already pending when 368 arrives, it stays pending, because the early return does not touch the flags.

The opening comment says every accepted id marks the bit, which stops being true, so it has to be reworded too. A test should pin down that, once pending bindings have been executed, each of the three ids returns true and hasPendingBindings stays false, while a stored id such as 440 makes it true.

@@ -1,8 +1,9 @@
 /*
  * Binds a form row with a title TextView and a Spinner inside a LinearLayout root. Callers pass
- * values through setVariable by integer id; each accepted id marks bit 0x2 dirty and schedules a
- * rebind. On the next pass, executeBindings writes the title and calls setPopupSpinner through the
- * binding component with the spinner, allowed values, layout key, slug and both view models.
+ * values through setVariable by integer id; each stored value marks bit 0x2 dirty and schedules a
+ * rebind, while the known ids that this row has no use for are accepted without one. On the next
+ * pass, executeBindings writes the title and calls setPopupSpinner through the binding component
+ * with the spinner, allowed values, layout key, slug and both view models.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -104,12 +105,13 @@
             mVmCheckout = (CheckoutSmeViewModel) variable;
         } else if (440 == variableId) {
             mVmSignup = (RegistrationViewModel) variable;
-        } else if (171 != variableId && 150 != variableId && 368 != variableId) {
-            // isPharma, isFashion and shouldShowErrorMessage change nothing in this row
-            return false;
+        } else {
+            // isPharma, isFashion and shouldShowErrorMessage change nothing in this row: they are
+            // accepted, but leave the flags alone, so the spinner is not set up again for them.
+            // Any other id is unknown here.
+            return 171 == variableId || 150 == variableId || 368 == variableId;
         }
-        // Reached for the six stored ids and for the three ignored ones alike, so those three
-        // still schedule a rebind.
+        // Reached for the six stored ids only.
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
